The muted neutral text in the day and night themes (secondary, tertiary, placeholder and disabled) has a single fixed strength, which is hard to read for people with weaker eyesight. Each theme's text colours should also be available in a stronger-contrast form that makes these four tokens more opaque and keeps their order of emphasis. Every other text colour, and the default look of both themes, must stay as it is.

Both text colour sets express muted neutral text as a translucent form of the primary colour. In the night set, `textSecondary` is `paletteWhite` at 0.64 and `textTertiary` is `paletteWhite` at 0.48. The day set uses `paletteBlackPearl_64` and `paletteBlackPearl_48`, which are probably the same steps on `paletteBlackPearl`. These are only constructor defaults, so a screen that wants more readable text has to pick its own alphas and pass them token by token.

The tertiary step shows why this matters. Even pure black at 48 percent on a white background reaches a contrast of only about 3.7 to 1, below the 4.5 to 1 that WCAG asks for body text, and `paletteBlackPearl` is presumably a little lighter than black. At 64 percent, pure black reaches about 6.7 to 1. The real figures for the palette colour on the app's own backgrounds still have to be checked.

I want a `withIncreasedContrast()` member on each data class that returns a copy with the four neutral tokens raised. A separate high-contrast class per theme would repeat every colour family just to change four values, and the two lists would drift apart. A constructor flag would become part of the data class's state and could disagree with the colours actually held. The generated `copy` already carries every other token over. Each class needs its own function because `copy` belongs to the concrete type, and the result remains a `SkysmartTextColors`, so a theme can use it wherever it uses the plain set.

The new alphas are 0.8 for secondary, 0.64 for tertiary, 0.56 for placeholder and 0.36 for disabled, so the order of emphasis holds and disabled text still looks inactive. I derive them from `textPrimary` rather than from the palette constant, so an instance built with a different primary colour gets muted text to match. It also means that a second call gives the same result as the first instead of raising the alphas again. For a default night set, `textTertiary` goes from `paletteWhite` at 0.48 to `paletteWhite` at 0.64, and `textSecondary` from 0.64 to 0.8. For a default day set, `textTertiary` goes from `paletteBlackPearl_48` to `paletteBlackPearl` at 0.64. `textStarred` and `textPrimary` do not move. I leave the colour families alone because their legibility depends on the hue as much as on the alpha.

The theme builds both sets with no arguments, so it keeps the colours it has today. Offering the stronger set to users is a separate step in the theme. A test should pin the four tokens for both classes, comparing them with `textPrimary.copy(alpha = …)` rather than reading the alpha back as a float, because `Color` rounds it to eight bits. It should also check that putting the four original values back with `copy` gives an object equal to the starting set, and that a custom `textPrimary` is respected.

@@ -109,7 +109,20 @@
     override val textSecondary: Color = paletteBlackPearl_64,
     override val textStarred: Color = paletteLightningYellow,
     override val textTertiary: Color = paletteBlackPearl_48,
-) : SkysmartTextColors
+) : SkysmartTextColors {
+
+    /**
+     * The same colours with stronger neutral text: the secondary, tertiary, placeholder and
+     * disabled tokens become [textPrimary] at 80, 64, 56 and 36 percent. All other tokens,
+     * the colour families included, are kept.
+     */
+    fun withIncreasedContrast(): DaySkysmartTextColors = copy(
+        textDisabled = textPrimary.copy(alpha = 0.36f),
+        textPlaceholder = textPrimary.copy(alpha = 0.56f),
+        textSecondary = textPrimary.copy(alpha = 0.8f),
+        textTertiary = textPrimary.copy(alpha = 0.64f),
+    )
+}
 
 /**
  * Text colours of the night theme, light on dark, built like the day ones.
@@ -190,4 +203,17 @@
     override val textSecondary: Color = paletteWhite.copy(alpha = 0.64f),
     override val textStarred: Color = paletteCorn,
     override val textTertiary: Color = paletteWhite.copy(alpha = 0.48f),
-) : SkysmartTextColors
+) : SkysmartTextColors {
+
+    /**
+     * The same colours with stronger neutral text: the secondary, tertiary, placeholder and
+     * disabled tokens become [textPrimary] at 80, 64, 56 and 36 percent. All other tokens,
+     * the colour families included, are kept.
+     */
+    fun withIncreasedContrast(): NightSkysmartTextColors = copy(
+        textDisabled = textPrimary.copy(alpha = 0.36f),
+        textPlaceholder = textPrimary.copy(alpha = 0.56f),
+        textSecondary = textPrimary.copy(alpha = 0.8f),
+        textTertiary = textPrimary.copy(alpha = 0.64f),
+    )
+}
